EqualizerPresetView is harder to follow than its job requires. The constructor mixes inflating the layout with building every preset item, obtains a second LayoutInflater for each item, and lets the click handler recover from the view tag a key it already has. In selectPreset, the change of selection is tangled with the scroll, and the selected key is written apart from the selected view. Please simplify the item building and the selection logic so that each can be read alone. Item order, selection, scrolling, listener calls and the public members must stay as they are.

The init block does two jobs. It inflates the container layout and binds it, and then, inside presets.forEach, it inflates an item, sets the text, tags the root, installs the click handler and adds the root to presetLayout. Nothing is wrong with the result, but a reader who wants to know how one item is made has to pick that out of the constructor, and a reader who wants the constructor has to skip twenty lines of detail.

Inside that loop there are two small redundancies. The block already holds an inflater from LayoutInflater.from(context), yet each pass calls LayoutInflater.from(context) again for ItemEqualizerViewBinding.inflate. The click handler also reads clickedView.tag and casts it to String, although the value it gets back is the key of the enclosing lambda, which was assigned to root.tag just above. That cast adds a second reason for the tag to be exact, and the comment has to explain both.

The awkwardness in selectPreset is about state. selectedView changes inside the if block, but selectedKey is assigned after it, on every call. When the key is the same, that assignment writes an equal string over an equal string, so it achieves nothing, and the comment still presents it as something that happens for a repeated key. The two fields describe one selection, so I want them written together, under one condition.

For the items, I move the loop body into a private createPresetItem that takes the existing inflater and the key and returns the tagged root. The init block then only inflates, binds, prepares itemParam and adds one item per key. The keys still come from EqualizerPreset.getSortedKeys and are walked in the same order, so the items appear in the same order. The parameter is declared as String, which the present cast in the click handler already assumes, and getSortedKeys probably declares its elements that way; compiling settles it.

The click handler now uses key directly. It still calls selectPreset(key, true) first and itemClickListener?.onItemClick(key) second, so the listener hears about a tap only once the selection has moved. PresetSelectionHandler implements OnItemClickListener and receives the same string as before. The root keeps its tag, because findViewWithTag needs it, and I reword the comment so that it names only that lookup.

For the selection, I put the whole transition into a private moveSelection. It returns at once when key == selectedKey; otherwise it clears the old flag, looks up the new view, sets its flag and records the key. selectPreset becomes one call followed by the post, which makes it plain that the scroll is posted on every call and the flag moves only on a new key. Kotlin's == on strings compares contents and accepts a null selectedKey, so it gives the same answer as TextUtils.equals here, and the TextUtils import can go.

Take a view whose selected key is "rock", with items for "rock" and "jazz". With the present lines, selectPreset("jazz", true) finds the keys different, clears the rock item, looks up the jazz item, marks it, sets selectedKey to "jazz" and posts a runnable holding the jazz view and true. With the new lines, moveSelection passes its early return and performs the same steps, and the same runnable is posted. A second selectPreset("jazz", true) skips the if block today and assigns "jazz" again; afterwards moveSelection returns immediately. In both cases the jazz item stays selected and another scroll is posted.

The other case worth tracing is a key with no item, say "missing". Today the old item loses its flag, findViewWithTag gives null, selectedView becomes null, selectedKey becomes "missing" and the runnable is posted with a null target. moveSelection leaves exactly the same state, because it too records the key whether or not a view was found. Asking for "missing" again does no lookup either way, and a later "rock" finds its item normally.

I did consider dropping selectedKey and comparing against selectedView?.tag instead, since that would leave a single field. However, selectedView is a public var, so other code may assign it, and then the comparison would follow that assignment where today it follows the last requested key. That is a change of behaviour, which has no place in a simplification. I keep selectedKey and add a comment saying that moveSelection is the only place that writes it.

I also leave PresetSelectRunnable alone, although a lambda passed to post would be shorter. It is a public inner class, so its name could be used elsewhere, and removing it gains little. The same caution applies to selectedView, itemClickListener and selectPreset: ClickDispatcher2 casts its target to EqualizerPresetView, so it probably uses some of these members, and their names and types do not change.

A test should pin down what must not move. Selecting a second key leaves exactly one item selected; repeating a key keeps that item selected; an unknown key leaves nothing selected and a null selectedView. A tap should call the listener once with the key of the tapped item, and the listener should already see that item as selectedView. Checking that presetLayout holds its children in the order of getSortedKeys, each tagged with its key, covers the item building.

@@ -8,7 +8,6 @@
 package dev.android.player.business.service.equalizer
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,8 @@
     private val binding: ViewEqualizerPresetViewBinding
     var selectedView: View? = null
     var itemClickListener: OnItemClickListener? = null
+
+    // Key of the last selection, written only by moveSelection.
     private var selectedKey: String? = null
 
     init {
@@ -32,33 +33,30 @@
         inflater.inflate(R.layout.view_equalizer_preset_view, this)
         binding = ViewEqualizerPresetViewBinding.bind(this)
 
-        val presets = EqualizerPreset.getSortedKeys()
-
         val itemParam = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        presets.forEach { key ->
-            val layout = binding.presetLayout
-            val itemBinding = ItemEqualizerViewBinding.inflate(LayoutInflater.from(context))
-            val root = itemBinding.root
+        EqualizerPreset.getSortedKeys().forEach { key ->
+            binding.presetLayout.addView(createPresetItem(inflater, key), itemParam)
+        }
+    }
 
-            val presetName = EqualizerPreset.getName(context, key)
-            itemBinding.textView.text = presetName
+    /** Builds the item view for [key], tagged with the key and selecting it when tapped. */
+    private fun createPresetItem(inflater: LayoutInflater, key: String): View {
+        val itemBinding = ItemEqualizerViewBinding.inflate(inflater)
+        itemBinding.textView.text = EqualizerPreset.getName(context, key)
 
-            // The click handler and the findViewWithTag lookup in selectPreset both depend on this
-            // tag, so it must be the exact key string.
-            root.tag = key
-            root.setOnClickListener { clickedView ->
-                val keyValue = clickedView.tag as String
-                selectPreset(keyValue, true)
-
-                itemClickListener?.onItemClick(keyValue)
-            }
-
-            layout.addView(root, itemParam)
+        val root = itemBinding.root
+        // The findViewWithTag lookup in moveSelection depends on this tag, so it must be the exact
+        // key string.
+        root.tag = key
+        root.setOnClickListener {
+            selectPreset(key, true)
+            itemClickListener?.onItemClick(key)
         }
+        return root
     }
 
     fun setSelected(key: String) {
@@ -66,21 +64,22 @@
     }
 
     fun selectPreset(key: String, isAnimate: Boolean) {
-        // Only a changed key moves the selected flag; a repeated key still updates selectedKey and
-        // posts a fresh scroll.
-        if (!TextUtils.equals(selectedKey, key)) {
-            selectedView?.isSelected = false
+        // Only a changed key moves the selected flag; a repeated key still posts a fresh scroll.
+        moveSelection(key)
 
-            val view = binding.presetLayout.findViewWithTag<View>(key)
-            selectedView = view
-            selectedView?.isSelected = true
-
-        }
-
-        selectedKey = key
         // Posting runs the scroll after the current layout pass, so newly added items already have
         // their positions.
         post(PresetSelectRunnable(selectedView, isAnimate))
+    }
+
+    /** Moves the selected flag to the item tagged [key], unless that key is already selected. */
+    private fun moveSelection(key: String) {
+        if (key == selectedKey) return
+
+        selectedView?.isSelected = false
+        selectedView = binding.presetLayout.findViewWithTag<View>(key)
+        selectedView?.isSelected = true
+        selectedKey = key
     }
 
     inner class PresetSelectRunnable(
